Reading a registered file as text always decodes it with the platform default charset. Content downloaded or unpacked from elsewhere may use a different encoding and then comes back garbled. Callers should be able to name the charset to use. Existing calls should keep decoding exactly as they do now.

readFile looks up the row for the URI through query and takes its filename column. It then wraps the file in a FileReader inside a BufferedReader and appends 1024-character chunks to a StringBuffer. FileReader has no way to choose an encoding, and the comment next to it says it decodes with the platform default. Files written with source.getBytes() round-trip correctly. Files written from a downloaded InputStream or a zip entry keep whatever bytes the server sent, and the caller cannot tell readFile how to decode them.

I will add a second readFile that takes a charset name and have the existing one-argument readFile delegate to it with null. A null name resolves to Charset.defaultCharset(), which is the charset FileReader uses, so the current caller that passes a built URI gets the same string as before. The reader becomes an InputStreamReader over a FileInputStream, built with a Charset object rather than a name string. That constructor cannot throw, so no stream is opened and then leaked on a bad name. I resolve the charset before the query. An unknown or malformed name then fails with IllegalArgumentException before any cursor or file is opened. I considered mapping that failure to UnsupportedEncodingException. The documented runtime exception is simpler, though, and it matches what Charset.forName gives any caller.

The imports change with it: InputStreamReader and java.nio.charset.Charset come in, and FileReader goes, since nothing else uses it. The comment about the default charset has to say that the default now applies only when no name is given. The chunked loop, the closing of the reader before the cursor, and the FileNotFoundException when no row matches all stay as they are.

Take a file stored with the UTF-8 bytes 0xC3 0xA9 on a device whose default charset is ISO-8859-1. Today readFile returns the two characters "Ã©". With readFile(uri, "UTF-8") it returns "é", and readFile(uri) still returns "Ã©". A test should pin down both of those results. It should also check that readFile(uri, "no-such-charset") throws IllegalArgumentException without opening the file.

@@ -26,9 +26,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Content provider that stores files and their metadata.
@@ -462,23 +463,39 @@
 	}
 	
 	/**
-	 * Reads the file registered for the URI and returns its content.
+	 * Reads the file registered for the URI and returns its content, decoded
+	 * with the platform default charset.
 	 * 
 	 * @throws IOException
 	 */
 	final String readFile(Uri uri) throws IOException {
-		log.debug("readFile(%s)", uri);
-		
+		return readFile(uri, null);
+	}
+	
+	/**
+	 * Reads the file registered for the URI and returns its content, decoded
+	 * with the named charset; a null name means the platform default.
+	 * 
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the charset name is illegal or unsupported
+	 */
+	final String readFile(Uri uri, String charsetName) throws IOException {
+		log.debug("readFile(%s, %s)", uri, charsetName);
+		
+		// Resolved before the lookup so a bad name fails without opening anything.
+		Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
 		Cursor cursor = null;
 		
 		try {
 			cursor = this.query(uri, new String[] {"filename"}, null, null, null);
 			if(cursor != null && cursor.moveToFirst()) {
 				String filename = cursor.getString(0);
-				// Reads in 1024-character chunks; FileReader decodes with the platform default
-				// charset, and the reader is closed in its own finally before the cursor.
+				// Reads in 1024-character chunks decoded with the resolved charset, and the
+				// reader is closed in its own finally before the cursor.
 				StringBuffer contents = new StringBuffer(1024);
-				BufferedReader reader = new BufferedReader(new FileReader(filename));
+				BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(filename), charset)
+				);
 				try {
 					char[] buffer = new char[1024];
 					int readCount;
